Tapping the admin entry on a user's card before the room's administrator list has loaded, or after it failed to load, always grants admin rights, even to someone who is already an admin. While the status is unknown, the tap should send no command, look the status up again and leave the card open.

toggleSilence chooses between sendCancelAdmin and sendSetAdmin purely from isRoomAdmin, which starts as false and is written only by loadRoomAdmins. So false has two meanings: the list arrived and the user is not in it, or no list has arrived at all. In the second case the tap sends sendSetAdmin and dismisses the dialog. If the viewed user is already an admin, a moderator who wants to remove them sends the opposite command and gets no hint that anything went wrong.

I make isRoomAdmin a nullable Boolean that starts as null, so that "not known" becomes a state of its own. toggleSilence then handles three cases. True and false send the same commands as today and dismiss. Null calls loadRoomAdmins again and returns before dismiss, so the dialog stays open for another tap. Ignoring the tap would be simpler, but after a failed request the entry would do nothing until the card is reopened. Disabling a view until the list arrives has the same drawback and also relies on which view carries the click.

Take a viewed user who is an admin, with a tap before the response. Today isRoomAdmin is false and sendSetAdmin goes out. With the change it is null, no socket command goes out and the list is requested again. Once the list is in, isRoomAdmin is true and the next tap sends sendCancelAdmin. For a user who is loaded as a non-admin, the value is false both before and after the change, and sendSetAdmin is still sent.

Tapping repeatedly while a request is running starts further requests. They only read the list, so I accept that rather than track a loading flag. The comments that promise a false value after a failure have to change too. A test should pin down all three states: null sends no command and keeps the dialog open, while true and false each send their own command and dismiss.

@@ -135,10 +135,10 @@
 
     private var topLayerFragment: TopLayerActions? = null
     /**
-     * This is written only by loadRoomAdmins. It stays false for self, for led of 90 or below, or
-     * when the request fails, so toggleSilence then sends sendSetAdmin.
-     */
-    private var isRoomAdmin: Boolean = false
+     * This is written only by loadRoomAdmins. It is null while the admin status is unknown: for
+     * self, for led of 90 or below, before the response arrives, or when the request fails.
+     */
+    private var isRoomAdmin: Boolean? = null
 
     private fun findTopLayerFragment() {
         // The early return keeps a listener that was already given through setTopLayer.
@@ -656,13 +656,17 @@
 
     /**
      * The cached isRoomAdmin from loadRoomAdmins decides whether admin rights are cancelled or
-     * granted.
+     * granted. While it is null, no command is sent. The list is requested again and the dialog
+     * stays open.
      */
     private fun toggleSilence() {
-        if (isRoomAdmin) {
-            SocketManager.instance.sendCancelAdmin(userIdx)
-        } else {
-            SocketManager.instance.sendSetAdmin(userIdx)
+        when (isRoomAdmin) {
+            true -> SocketManager.instance.sendCancelAdmin(userIdx)
+            false -> SocketManager.instance.sendSetAdmin(userIdx)
+            null -> {
+                loadRoomAdmins(binding)
+                return
+            }
         }
         dismiss()
     }
@@ -685,7 +689,7 @@
     /**
      * This fetches type 1 administrators of the current room. The viewed user counts as admin when
      * any member's useridx matches. On failure, timeText keeps its layout text and isRoomAdmin
-     * stays false.
+     * stays null.
      */
     @OptIn(ExperimentalStdlibApi::class)
     private fun loadRoomAdmins(binding: LiveRoomBinding2) {
